An item's drawing and its reported size disagree for several kinds, which breaks layout. The class comment requires paint, getHeight3 and getWidth2 to agree, but they do not.

- A kind 1 item built from string-table indices reports width 0.
- A kind 6 left/right pair reports width 0.
- A kind 2 item with several indices is measured by the selected entry, but only the first entry is drawn.
- A kind 4 caption-plus-sprite pair is counted in width only. It is never drawn and adds no height.
- A kind 1 item with both content lines and indices is given the height of the content alone.

Menus and centring code should get sizes that match what appears on screen.

The class comment states the rule: paint, getHeight3 and getWidth2 branch on the same kind and content type, and Menu lays items out from the two measuring methods. Every place where those three disagree becomes a layout bug. The main screen centres an item with marginX - item.getWidth2() / 2, and MainCanvas sizes a box from node.getHeight3() + 2, so a wrong number shifts or clips text on screen.

The first mismatch is kind 1 with string-table text. In paint, when itemIndices is set, kind 1 draws one line per index, stepping by ascent + 3 from posY. getWidth2 only looks at content for kind 1, so an item made with new Item(1, index) and no content gets width 0, or the label width if there is one. Centring such an item puts its left edge on the centre line.

There is also a case where both sources are set. paint draws the content lines and then, independently, the index lines, both starting at posY. The lines overlap, so the drawn width is the widest line of either source. The width should take the maximum over both.

The same overlap affects height. getHeight3 counts the string-table lines only in its else branch, when content is null. When both are present it counts only the content length, even though paint draws the index lines too. I will take the larger of the two line counts times ascent + 3. With content of two lines and three indices at ascent 10, the height goes from 2 * 13 = 26 to 3 * 13 = 39, plus posY. An item with only one source is unchanged.

Kind 6 falls to default in getWidth2 and returns 0. paint draws pair[0] left-aligned at posX and pair[1] right-aligned at posX + selectedIndex, and the width is meant to exclude posX. So the extent to the right of posX is the larger of the left text's width and selectedIndex. Take a pair with selectedIndex 120 and a left text 40 pixels wide: it reports 0 today and 120 afterwards. If the left text is 150 wide and overruns the right text, it reports 150.

The right text can reach left of posX when it is wider than selectedIndex. I will not count that part. Like everything else here, the width is measured rightwards from posX.

Kind 2 shares its getWidth2 branch with kind 0. That branch picks strings[itemIndices[selectedIndex]] whenever there are several indices and selectedIndex is in range. paint only does that cycling for kind 0; kind 2 always draws strings[itemIndices[0]]. Take indices {4, 7} with selectedIndex 1. The width is measured from strings[7], but strings[4] is on screen. Restricting the cycling test to kind == 0 fixes this without splitting the shared case, and kind 0 is unaffected.

The largest gap is kind 4 with an Object[] content. getWidth2 already treats it as a caption String in element 0 and a sprite byte array in element 1. It adds the caption width in front of the sprite width. paint only handles byte[] and Image for kind 4, so such an item draws nothing. getHeight3 only handles byte[] and Image too, so it adds nothing but posY.

Take a caption 20 pixels wide, a two-byte sprite whose image is 30 by 16, and ascent 10. Today the width is 50, the height is 3 and the screen is blank.

I could reject the pair and stop measuring it, but getWidth2 clearly documents it as supported content. The better fix is to make paint and getHeight3 honour the same shape.

For paint I draw the caption at posX, posY with anchor 20, TOP|LEFT, which is what kind 6 already uses for its left text. I do not pass the caller's anchor. A centred or right anchor would move the caption away from the point where the sprite is meant to start, and the sprite position is computed from the caption width.

The sprite then goes at posX plus that caption width. The existing two-byte and frame drawing code stays as it is, with only its x origin changing. A bare byte[] keeps x 0, so two-byte sprites still draw at 0 and frame sprites still at minus the first string index. A pair shifts both by posX + caption width. That makes the drawn extent from posX exactly pw plus the image width, matching getWidth2.

The frame-sprite comment in paint said x is the negated first index. I reword it as the sprite's x minus that index so it stays true. I also extend the getWidth2 comment on the pair so it records that paint places the sprite after the caption.

For height, the caption and the sprite sit side by side from the same posY. The pair's height is the larger of one text line at fontStyle and the sprite height. The sprite height keeps the existing rule: the whole image for two bytes, otherwise the image height divided by the third byte. With the example above the height becomes max(10, 16) + 3 = 19.

For a bare byte[] the caption height is 0, so the maximum is just the sprite height as before. Image content is still measured by getHeight(). Other content types are still ignored for kind 4 and draw nothing.

Everything else keeps its current behaviour. Labels, posY padding, and kinds 0, 5 and 7 keep their current branches. The width/height asymmetry of frame sprites, dividing by the second byte for width and the third for height, stays as well; the existing comment documents it and it matches the arguments handed to drawFrame.

Kind 5 still reports width 0. The Actor only exposes getTop and getBottom as measurements in this code, so I have nothing to measure its width with.

The new getWidth2 branches read MainCanvas.strings without a null check, just as the existing kind 0 and 2 width code does. That assumes a string table is loaded whenever an item uses indices.

A test should compare getWidth2 and getHeight3 against the drawn bounds for each case above:

- a kind 1 item with only indices, and one with both sources of differing lengths;
- a kind 6 pair with selectedIndex both above and below the left text's width;
- a kind 2 item with several indices and selectedIndex 1, checking that it measures the first entry;
- a kind 4 caption pair with a two-byte sprite and with a frame sprite, checking the sprite x, the width and the height;
- a plain byte[] kind 4 item, to confirm its drawing position and height are unchanged.

@@ -121,21 +121,37 @@
                     Painter.drawString(fontStyle, (String) content, posX, posY, anchor);
                     break;
                 case 4:
-                    if (content instanceof byte[]) {
-                        byte[] sprite = (byte[]) content;
-                        if (sprite.length == 2)
-                            GMIDlet.drawImageAt(sprite[0], 0, posY, sprite[1]);
-                        else {
-                            // A two-byte sprite draws a whole image by number; a longer one draws
-                            // a frame with x set to the negated first string index, or 0 when
-                            // there is none.
-                            int state = 0;
-                            if (itemIndices != null)
-                                state = itemIndices[0];
-                            GMIDlet.drawFrame(sprite[0], -state, posY, sprite[1], sprite[2], sprite[3], sprite[4]);
+                    if (content instanceof Image)
+                        GMIDlet.drawImage((Image) content, 0, posY, anchor);
+                    else {
+                        // A byte[] is a bare sprite drawn from x 0; an Object[] pair draws its
+                        // caption String at posX and the sprite from its second element right
+                        // after the caption, matching the caption width getWidth2 adds in front.
+                        // The caption is anchored TOP|LEFT so the sprite offset stays correct.
+                        int spriteX = 0;
+                        byte[] sprite = null;
+                        if (content instanceof byte[])
+                            sprite = (byte[]) content;
+                        else if (content instanceof Object[]) {
+                            Object[] pair = (Object[]) content;
+                            Painter.drawString(fontStyle, (String) pair[0], posX, posY, 20);
+                            spriteX = posX + Painter.stringWidth(fontStyle, (String) pair[0]);
+                            sprite = (byte[]) pair[1];
                         }
-                    } else if (content instanceof Image)
-                        GMIDlet.drawImage((Image) content, 0, posY, anchor);
+                        if (sprite != null) {
+                            if (sprite.length == 2)
+                                GMIDlet.drawImageAt(sprite[0], spriteX, posY, sprite[1]);
+                            else {
+                                // A two-byte sprite draws a whole image by number; a longer one
+                                // draws a frame with x set to the sprite's x minus the first string
+                                // index, or minus 0 when there is none.
+                                int state = 0;
+                                if (itemIndices != null)
+                                    state = itemIndices[0];
+                                GMIDlet.drawFrame(sprite[0], spriteX - state, posY, sprite[1], sprite[2], sprite[3], sprite[4]);
+                            }
+                        }
+                    }
                     break;
 
                 case 5:
@@ -228,20 +244,39 @@
                     break;
 
                 case 1:
-                    height += ((String[]) content).length * (Painter.getAscent(fontStyle) + 3);
+                    // String-table lines, if any, are drawn from the same posY as the content
+                    // lines, so the longer of the two stacks sets the height.
+                    int lines = ((String[]) content).length;
+                    if (itemIndices != null)
+                        lines = Math.max(lines, itemIndices.length);
+                    height += lines * (Painter.getAscent(fontStyle) + 3);
                     break;
 
                 case 4:
-                    if (content instanceof byte[]) {
-                        byte data[] = (byte[]) content;
-                        // A two-byte sprite counts as the whole image; otherwise the image height
-                        // is divided by the third byte to get one frame's height.
-                        if (data.length == 2)
-                            height += GMIDlet.getImageHeight(data[0]);
-                        else
-                            height += GMIDlet.getImageHeight(data[0]) / data[2];
-                    } else if (content instanceof Image)
+                    if (content instanceof Image)
                         height += ((Image) content).getHeight();
+                    else {
+                        // An Object[] pair is a caption String beside the sprite in its second
+                        // element, so it is as tall as the taller of one text line and the sprite.
+                        int captionHeight = 0;
+                        byte data[] = null;
+                        if (content instanceof byte[])
+                            data = (byte[]) content;
+                        else if (content instanceof Object[]) {
+                            data = (byte[]) ((Object[]) content)[1];
+                            captionHeight = Painter.getAscent(fontStyle);
+                        }
+                        if (data != null) {
+                            // A two-byte sprite counts as the whole image; otherwise the image
+                            // height is divided by the third byte to get one frame's height.
+                            int spriteHeight;
+                            if (data.length == 2)
+                                spriteHeight = GMIDlet.getImageHeight(data[0]);
+                            else
+                                spriteHeight = GMIDlet.getImageHeight(data[0]) / data[2];
+                            height += Math.max(captionHeight, spriteHeight);
+                        }
+                    }
                     break;
 
                 case 5:
@@ -297,28 +332,36 @@
                     if (content instanceof Image)
                         width = ((Image) content).getWidth();
                 } else if (itemIndices != null) {
-                    if (itemIndices.length > 1 && selectedIndex < itemIndices.length)
+                    // Only kind 0 cycles through several indices; paint draws kind 2 from the
+                    // first index alone, so its width comes from that entry too.
+                    if (kind == 0 && itemIndices.length > 1 && selectedIndex < itemIndices.length)
                         width = Painter.stringWidth(fontStyle, MainCanvas.strings[itemIndices[selectedIndex]]);
                     else
                         width = Painter.stringWidth(fontStyle, MainCanvas.strings[itemIndices[0]]);
                 }
                 break;
             case 1:
+                // paint draws the content lines and the string-table lines from the same posY,
+                // so the widest line of either source sets the width.
+                int max = 0;
                 if (content != null) {
-                    int max = 0;
                     String s[] = (String[]) content;
                     for (int i = 0; i < s.length; i++)
                         max = Math.max(max, Painter.stringWidth(fontStyle, s[i]));
-
-                    width = max;
-                }
+                }
+                if (itemIndices != null) {
+                    for (int i = 0; i < itemIndices.length; i++)
+                        max = Math.max(max, Painter.stringWidth(fontStyle, MainCanvas.strings[itemIndices[i]]));
+                }
+                width = max;
                 break;
             case 4:
                 if (content instanceof Image)
                     width = ((Image) content).getWidth();
                 else if (content != null) {
                     // Kind 4 also accepts an Object[] pair of a caption String and a sprite byte
-                    // array; pw holds the caption width, added in front of the image width.
+                    // array; pw holds the caption width, added in front of the image width just
+                    // as paint places the sprite right after the caption.
                     int pw = 0;
                     byte data[];
                     if (content instanceof byte[]) {
@@ -336,6 +379,14 @@
                         width = pw + GMIDlet.getImageWidth(data[0]) / data[1];
                 }
                 break;
+            case 6:
+                if (content != null) {
+                    // The left text starts at posX and the right text ends selectedIndex pixels
+                    // further on, so the wider of the two spans is the width.
+                    String[] pair = (String[]) content;
+                    width = Math.max(Painter.stringWidth(fontStyle, pair[0]), selectedIndex);
+                }
+                break;
             default:
                 break;
         }
